On CDMA networks, NetworkUtils.getLocationAreaCode and NetworkUtils.getCellId always return 0. They only understand a GSM cell location, so a CDMA phone reports no location at all. Make both methods also report the CDMA equivalents: the network id as the area and the base station id as the cell. GSM results and the 0 fallback must stay exactly as they are.

Both methods get the TelephonyManager and cast whatever getCellLocation returns straight to GsmCellLocation. They then read getLac or getCid. On a CDMA network the platform hands back a CdmaCellLocation instead. The cast throws a ClassCastException, and the catch silently turns it into 0. So every CDMA device looks like one whose location could not be read, even though the platform knows the network and the base station. The comment inside getLocationAreaCode says this outright: a null or non-GSM location throws and becomes 0.

The fix is to stop relying on the exception for control flow. I will read the location once into a CellLocation and branch with instanceof. The GSM branch keeps calling getLac and getCid exactly as before. A new CDMA branch returns getNetworkId for the area code and getBaseStationId for the cell id, since those are the nearest CDMA counterparts of the GSM fields. A null location fails both instanceof checks and falls through to the existing return 0, so it no longer needs an exception either. Any other subclass does the same. I considered a second cast inside the catch block, but that nests exception handling for the ordinary case. The explicit checks read the same in both methods and keep the try/catch for real failures, such as a SecurityException from a missing permission.

The change needs imports for android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. Both are platform classes that sit next to the GsmCellLocation import the file already has. The javadoc of both methods has to say they now cover CDMA. The inline comment about non-GSM locations throwing becomes false, so I replace it with one that describes the fall-through. The file header still holds, because the fallback stays 0. Nothing in the program that I know of calls these two methods. The network-state methods that other code uses are not touched.

For an edge case, CdmaCellLocation returns -1 for an unknown network or base station id, and I pass that through unchanged. GsmCellLocation does the same with -1 today, and the GSM path returns it as it is. Mapping only the CDMA -1 to 0 would make the two branches disagree. A test should pin down four cases. A GSM location with LAC 1234 and CID 5678 must still give 1234 and 5678. A CDMA location with network id 5 and base station id 100 must give 5 and 100. A null location must give 0 for both. A TelephonyManager whose getCellLocation throws must also give 0.

For example, take a CDMA phone whose network id is 5 and whose base station id is 100. Today getLocationAreaCode and getCellId both return 0 because the cast fails. With the new branches they return 5 and 100. On a GSM phone with LAC 1234 the area code is 1234 before and after. On a device with no cell location, the current code returns 0 through a NullPointerException that gets caught. The new code returns 0 without throwing.

@@ -8,19 +8,27 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public final class NetworkUtils {
     /**
-     * Returns the GSM location area code, or 0 when it cannot be read.
+     * Returns the GSM location area code, or the CDMA network id on CDMA networks, or 0 when
+     * neither can be read.
      */
     public static int getLocationAreaCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // A null or non-GSM cell location throws here, and the catch turns that into 0.
-                return ((GsmCellLocation) tm.getCellLocation()).getLac();
+                // A null or unrecognised cell location falls through to the 0 below.
+                CellLocation location = tm.getCellLocation();
+                if (location instanceof GsmCellLocation) {
+                    return ((GsmCellLocation) location).getLac();
+                } else if (location instanceof CdmaCellLocation) {
+                    return ((CdmaCellLocation) location).getNetworkId();
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -29,13 +37,19 @@
     }
 
     /**
-     * Same path as getLocationAreaCode but reads the cell id, with 0 as fallback.
+     * Same path as getLocationAreaCode but reads the GSM cell id, or the CDMA base station id,
+     * with 0 as fallback.
      */
     public static int getCellId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                return ((GsmCellLocation) tm.getCellLocation()).getCid();
+                CellLocation location = tm.getCellLocation();
+                if (location instanceof GsmCellLocation) {
+                    return ((GsmCellLocation) location).getCid();
+                } else if (location instanceof CdmaCellLocation) {
+                    return ((CdmaCellLocation) location).getBaseStationId();
+                }
             }
         } catch (Exception e) {
             //ignore
